When the notifications reply is malformed, the listener throws and nothing is shown. This happens if the reply has no sync date or no notifications map, or if an entry's NUM_NOTIFICACOES is missing or not a number. The bad parts should be logged and skipped, and the valid entries should still be notified.

Right now the listener trusts the shape of the reply once status and data are set. It calls toString() on the value stored under PARAM_WS_NOVAS_NOTIFICACOES_ULTIMA_SINCRONIZACAO without checking it. It also assumes getNovasNotificacoes() returned a map. Each entry's count is parsed with Double.parseDouble(map.get("NUM_NOTIFICACOES").toString()). A missing key throws NullPointerException and text like "abc" throws NumberFormatException. Any of these escapes onResponse, which Volley probably runs on the main thread. The result is a crash or at least a lost reply, and the error log in onErrorResponse never sees it.

I want each fault handled where it happens, not one try/catch around the whole body. One catch-all would throw away the modules and the valid entries just because one field is bad. A missing map now ends the handling with a log line, where the existing status/data check ends it without one. A missing sync date only skips the preference write, so the stored date stays and the next run sends it again. A bad count skips only that entry, and its module name and raw value are logged under ERROR_TAG_SERVICE_NOTIFICACAO. Parsing String.valueOf of the raw value lets a null count fail as NumberFormatException, so one catch covers both cases.

Once entries can be skipped, every entry can be dropped. Without a guard that would post a notification with no lines and a total of 0. So the notification is sent only when mensagens is not empty. This matches the existing rule that an empty list posts nothing. The comment about how the count is parsed gets a sentence for the skip case.

Example one: a reply with the modules and an entry "Frota" with 3, but no sync date. Today it throws before the modules are stored. After the change the old date stays, the modules are stored and "Frota: 3" is notified with total 3. Example two: entries "Frota" with "abc" and "Geral" with "2.0". Today the first entry throws and nothing is posted. After the change "Frota" is logged and skipped, and the notification lists "Geral: 2" with total 2. Tests should cover these two cases, plus a reply where every count is bad, which should post nothing.

@@ -81,11 +81,21 @@
 
                     Map<String, Object> novasNotificacoes = response.getData().getNovasNotificacoes();
 
-                    SharedPreferences.Editor editor = getPreferences().edit();
-                    editor.putString(AplicacaoProps.SHARED_PREFERENCES_PARAM_DATA_ULTIMA_SINCRONIZACAO, novasNotificacoes.get(AplicacaoProps.PARAM_WS_NOVAS_NOTIFICACOES_ULTIMA_SINCRONIZACAO).toString());
-                    // commit writes synchronously, so the new sync date is on disk before the rest
-                    // of the reply is handled.
-                    editor.commit();
+                    if (novasNotificacoes == null) {
+                        Log.d(AplicacaoProps.ERROR_TAG_SERVICE_NOTIFICACAO, "Resposta de notificações sem novas notificações");
+                        return;
+                    }
+
+                    Object novaSincronizacao = novasNotificacoes.get(AplicacaoProps.PARAM_WS_NOVAS_NOTIFICACOES_ULTIMA_SINCRONIZACAO);
+                    if (novaSincronizacao != null) {
+                        SharedPreferences.Editor editor = getPreferences().edit();
+                        editor.putString(AplicacaoProps.SHARED_PREFERENCES_PARAM_DATA_ULTIMA_SINCRONIZACAO, novaSincronizacao.toString());
+                        // commit writes synchronously, so the new sync date is on disk before the rest
+                        // of the reply is handled.
+                        editor.commit();
+                    } else {
+                        Log.d(AplicacaoProps.ERROR_TAG_SERVICE_NOTIFICACAO, "Resposta de notificações sem data de sincronização; a data anterior é mantida");
+                    }
 
                     // modulos disponíveis para o usuário
                     TFleetSingleton.getInstance(context).getAuth().getLogin().setModulosDisponiveis((List) novasNotificacoes.get(AplicacaoProps.PARAM_WS_NOVAS_NOTIFICACOES_MODULOS_DISPONIVEIS));
@@ -106,8 +116,16 @@
                             // An entry without a MODULO value is listed under "Geral".
                             String modulo = map.get("MODULO") == null ? "Geral" : map.get("MODULO").toString();
                             // The count is parsed from its text form, so "3" and "3.0" both give
-                            // 3, and a fraction is truncated, so "2.7" gives 2.
-                            Integer numNotificacoes = (int) Double.parseDouble(map.get("NUM_NOTIFICACOES").toString());
+                            // 3, and a fraction is truncated, so "2.7" gives 2. An entry whose count
+                            // is missing or not a number is logged and left out.
+                            Object valorNotificacoes = map.get("NUM_NOTIFICACOES");
+                            Integer numNotificacoes;
+                            try {
+                                numNotificacoes = (int) Double.parseDouble(String.valueOf(valorNotificacoes));
+                            } catch (NumberFormatException e) {
+                                Log.d(AplicacaoProps.ERROR_TAG_SERVICE_NOTIFICACAO, "NUM_NOTIFICACOES inválido para o módulo " + modulo + ": " + valorNotificacoes, e);
+                                continue;
+                            }
 
                             // For example, module "Frota" with 3 gives the line "Frota: 3"; the
                             // lines from all entries feed one notification along with their summed
@@ -117,6 +135,10 @@
                             mensagens.add(descricaoNotificacao);
                             totalNotificaoes += numNotificacoes;
 
+                        }
+
+                        if (mensagens.isEmpty()) {
+                            return;
                         }
 
                         NotificacaoUtil notificacaoUtil = new NotificacaoUtil(context);
